An opcode outside the known range is never reported as invalid. Any such value quietly runs the ToolChoiceAny branch, so a wrong opcode either does the wrong work or fails later with a confusing ClassCastException. Unknown opcodes should be rejected clearly, as early as possible.

Today the switch in invoke has explicit cases for 0 to 28. Everything else goes to the default branch, which casts the payload to ToolChoiceAny. The field comment says that every other value, negatives included, falls there. That makes the ToolChoiceAny action a catch-all rather than an opcode of its own. Take a caller that passes opcode 40 with a Tool payload. Nothing complains when the object is built. Later, invoke throws a ClassCastException about ToolChoiceAny, which points away from the real mistake. If the payload happens to be a ToolChoiceAny, a garbage opcode such as -1 even succeeds silently.

I want the ToolChoiceAny action to have a concrete opcode. Following the numbering, that is probably 29, the next value after the last explicit case. Values outside 0 to 29 should fail in the constructor with an IllegalArgumentException that names the opcode. One alternative is to keep accepting everything and only throw from default in invoke. That still reports the error far from where the bad value was created, and a thunk is usually built long before it is run.

A payload whose type does not match its opcode still fails only at the cast in invoke. Checking that would mean duplicating every type in the constructor, so the payload comment stays as it is. The default branch becomes unreachable, and Java does not need it to end the switch, but it throws an IllegalStateException with the opcode rather than guessing.

With the new code, opcode 29 and a ToolChoiceAny payload give the same result as before. Opcode 40 or -1 now throws IllegalArgumentException("Unknown opcode: 40") or ("Unknown opcode: -1") at construction. Any caller that relied on some other out-of-range byte meaning ToolChoiceAny would break, so callers probably use 29; that still has to be checked. Tests should cover 0, 28 and 29 being accepted, 30 and -1 being rejected with the message, and opcode 29 dispatching to ToolChoiceAny.a.

@@ -41,12 +41,15 @@
     */
    public final Object payload;
    /**
-    * Values 0 to 28 pick their own branches. Every other value, negatives included, falls to the
-    * default branch.
+    * Values 0 to 29 pick their own branches. Any other value, negatives included, is rejected at
+    * construction.
     */
    public final byte opcode;
 
    public ModelMapper(Object payload, byte opcode) {
+      if (opcode < 0 || opcode > 29) {
+         throw new IllegalArgumentException("Unknown opcode: " + opcode);
+      }
       this.opcode = opcode;
       this.payload = payload;
    }
@@ -167,10 +170,12 @@
          case 28:
             result = ToolBash20250124.InputExample.a((ToolBash20250124.InputExample)result);
             break;
+         case 29:
+            result = ToolChoiceAny.a((ToolChoiceAny)result);
+            break;
          default:
-            // Every opcode above 28 or below 0 lands here. An unexpected opcode therefore surfaces
-            // as a ClassCastException unless its payload is a ToolChoiceAny.
-            result = ToolChoiceAny.a((ToolChoiceAny)result);
+            // The constructor rejects every opcode outside 0 to 29, so this is unreachable.
+            throw new IllegalStateException("Unknown opcode: " + opcode);
       }
 
       return result;
